Taking a photo from the report screen is fragile. If the user backs out of the camera, or the camera leaves an empty file behind, the screen can crash. If the system picture library refuses the photo, the captured file is already deleted, so the user loses the picture. Two captures in the same second also land on the same file name.

A cancelled capture should come back cleanly with an empty path. A real photo must never be lost: if the library cannot take it, the caller gets the original file. No capture may overwrite another.

Today the camera result branch of onActivityResult calls getSystemPhotoPath(picPath) whatever the resultCode is, and then sends the returned path back with type REQ_PIC. Inside getSystemPhotoPath the order of operations is the root of the trouble. It calls MediaStore.Images.Media.insertImage on the file, deletes the file unconditionally, and parses the returned string with Uri.parse. Then it queries that URI and throws an IllegalArgumentException if the cursor is null. It also ignores its own oldPath parameter and reads the field picPath instead.

Take a cancelled capture where nothing was written. insertImage cannot open the file and throws FileNotFoundException. That is caught, and the result carries an empty path. That case happens to be fine.

Now take a cancelled capture where the camera app left a zero-length file, for example IMG20240101120000.jpg. insertImage cannot decode it and probably returns null instead of throwing. The file is deleted, and Uri.parse(null) then throws. The activity crashes on the way back to the report screen.

The same null return for a genuine photo is worse, for instance when the provider rejects the insert. The only copy of the picture is deleted before the crash.

So I want two things. First, decide up front whether there is anything to store. Second, delete the original only after the library has shown that it holds its own copy.

Within getSystemPhotoPath I make the function work on oldPath throughout. An empty or null path returns "" at once, which covers a recreated activity that never got its path back. A path that is not a file, or a file of length zero, is deleted and also returns "", because there is no photo to keep. Only then do I call insertImage. I parse and query only when the returned string is non-null, and I read the DATA column only when the cursor is non-null and has a first row. The FileNotFoundException catch stays as it was.

After that block the decision is simple. If path is still empty, the library did not give me a location. I keep the captured file, send ACTION_MEDIA_SCANNER_SCAN_FILE for it so it still shows up in the gallery, and return oldPath. If path is non-empty and differs from oldPath, the original is deleted and the library path is returned, exactly as the successful case behaves today.

I considered keeping the thrown IllegalArgumentException for a null cursor. But it turns a recoverable situation into a crash after the photo has already been inserted. Falling back to the original file is strictly more useful to the caller.

In onActivityResult I now split on resultCode. When it is RESULT_OK, picPath becomes whatever getSystemPhotoPath returns. Otherwise a new helper, discardCapturedFile, deletes anything at picPath, and picPath becomes "". The rest of the branch still builds the intent with the parent and child ids, the type and the path, and the leading comment still says the code is passed on unchanged. So the caller still decides on the resultCode as before. For the missing-file cancel it also sees the same empty path it sees today. The only visible differences are these: no crash, no stray empty files in DCIM/Camera, and a real file path instead of a lost photo when the library fails.

Keeping originals on failure makes the file-name collision matter more than before. Today a same-second collision is mostly hidden, because the first file is usually deleted right after insertion. Once a failed insert leaves the original in place, or a file with that name already sits in DCIM/Camera, a second capture in the same second would write over it.

getOutputMediaFile therefore builds the base name from the timestamp and checks whether IMG<stamp>.jpg exists. If it does, it tries IMG<stamp>_1.jpg, IMG<stamp>_2.jpg and so on until a free name turns up. For a first capture at 12:00:00 the name stays IMG20240101120000.jpg, unchanged from today. If that file still exists, a second capture in the same second gets IMG20240101120000_1.jpg instead of reusing the name. The comment that warned about the collision now describes the suffix.

While I am in getOutputMediaFile I also return null when external storage is not in the MEDIA_MOUNTED state. Without that check, mkdirs can fail in less obvious ways, or the camera receives an output location it cannot write. A null return already leads to the existing "无法使用摄像头" toast, probably in toPic, so no new message text is needed.

The class header comment describes the camera flow in detail, and several of its statements become false: the original is deleted unconditionally, and a timestamped name is used as is. I rewrite that part to describe the unique name, the delete-only-after-copy rule, the media scanner fallback and the empty path on cancel. The picker path and the saved-state sentence stay as they are. I need android.text.TextUtils for the isEmpty checks. Intent, Uri and File are already imported.

Some edge cases remain. getColumnIndexOrThrow can still throw if the DATA column is absent. That is unchanged, and I leave it alone because it would be a provider contract violation rather than a capture problem. If the library's DATA path happens to equal oldPath, I skip the delete so I do not remove the stored image itself. If discardCapturedFile is called with an empty path, it does nothing.

A test should pin down several outcomes. First, a RESULT_CANCELED return with a zero-length file at picPath should produce the type REQ_PIC, an empty filepath extra, and no file left on disk. Second, a RESULT_OK return with a missing file should give an empty path without throwing. Third, when insertImage yields nothing usable, a RESULT_OK return should give back the original path with the file still present. Finally, a call to getOutputMediaFile with a file pre-created at the first name should return a different path. The existing Robolectric setup that builds this activity is probably a good place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Offers three buttons: take a photo, pick several saved pictures, or cancel. The camera path
- * creates a timestamped file under DCIM/Camera and launches capture into it. On return, the file
- * is added to the media store, the original is deleted, and the stored path is sent back with type
+ * creates a uniquely named file under DCIM/Camera and launches capture into it. On a successful
+ * return, the file is added to the media store and the original is deleted only once the library
+ * reports where it stored its copy; if the library cannot take the photo, the original is kept,
+ * handed to the media scanner and its own path is sent back. A cancelled capture removes whatever
+ * the camera left behind and sends back an empty path. Either way the result carries type
  * REQ_PIC. The picker path forwards this activity's extras to ReportMorePicSelectActvity and
  * passes its result on, adding type REQ_PHOTO. Both results also carry the parent and child ids
  * read from the starting intent. picPath is kept in the saved instance state so a recreated
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -124,15 +128,24 @@
 	/** 创建文件用来存储拍的照片 */
 	@SuppressLint("SimpleDateFormat")
 	private File getOutputMediaFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
 			return null;
 		}
 
-		// The timestamp has one-second resolution, so two captures within the same second get the
-		// same file name.
+		// The timestamp has one-second resolution, so a numeric suffix is appended when a file with
+		// the same name already exists; an earlier photo is never overwritten.
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG" + timeStamp + ".jpg");
+		String baseName = mediaStorageDir.getPath() + File.separator + "IMG" + timeStamp;
+		File mediaFile = new File(baseName + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		return mediaFile;
 	}
 	
@@ -142,8 +155,15 @@
 		// Handled whatever the resultCode; that code is passed on unchanged so the caller can tell
 		// a cancelled capture apart.
 		if (requestCode == REQ_PIC) {
-			// 插入系统图片库，同时获得处理后的图片地址
-			picPath = getSystemPhotoPath(picPath);
+			if (resultCode == RESULT_OK) {
+				// 插入系统图片库，同时获得处理后的图片地址
+				picPath = getSystemPhotoPath(picPath);
+			} else {
+				// The capture was cancelled or failed: remove any file the camera left behind and
+				// report no path.
+				discardCapturedFile(picPath);
+				picPath = "";
+			}
 			//将拍摄的照片地址放入 Intent 中
 			Intent it = new Intent();
 			//从上一个页面获得 父类分组ID
@@ -186,34 +206,62 @@
 	private String getSystemPhotoPath(String oldPath) {
 		// 返回结果变量
 		String path = "";
+		if (TextUtils.isEmpty(oldPath)) {
+			return path;
+		}
+		File f = new File(oldPath);
+		// A missing or empty file means the camera wrote nothing; there is no photo to store.
+		if (!f.isFile() || f.length() == 0) {
+			f.delete();
+			return path;
+		}
 
 		// 插入系统图片库，同时获得Uri
 		try {
-			// Adds the captured file to the system image library and gets its content URI; the
-			// file at picPath is then deleted, leaving only the library's entry.
-			String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), picPath, "", "");
-			File f = new File(picPath);
-			f.delete();
-			Uri uri = Uri.parse(uriStr);
-			// Queries the new library row for its DATA column to learn where the system stored the
-			// image.
-			Cursor c = getContentResolver().query(uri, null, null, null, null);
-			if (c == null) {
-				throw new IllegalArgumentException("Query on " + uri + " returns null result.");
-			}
-			try {
-				// With no row, path keeps its initial empty value.
-				if ((c.moveToFirst()) != false) {
-					path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			// Adds the captured file to the system image library and gets its content URI.
+			String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), oldPath, "", "");
+			if (uriStr != null) {
+				Uri uri = Uri.parse(uriStr);
+				// Queries the new library row for its DATA column to learn where the system stored
+				// the image.
+				Cursor c = getContentResolver().query(uri, null, null, null, null);
+				if (c != null) {
+					try {
+						// With no row, path keeps its initial empty value.
+						if (c.moveToFirst()) {
+							path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+						}
+					} finally {
+						c.close();
+					}
 				}
-			} finally {
-				c.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(path)) {
+			// The library did not report a copy, so the captured file stays where the camera wrote
+			// it, is announced to the media scanner and its own path is returned.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+			return oldPath;
+		}
+		// The library holds its own copy now; only then is the original removed.
+		if (!path.equals(oldPath)) {
+			f.delete();
+		}
 		// 返回系统处理后的图片地址
 		return path;
 	}
 
+	/** 删除取消拍照后相机留下的文件 */
+	private void discardCapturedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 }
